The sample documents are hard to study on the identification samples screen. Each image is cropped to fit a slot at most 450dp tall, so a tall scan loses its top and bottom, and there is no way to see the rest or to look closer at small print. People use these samples to check what they have to send, so the hidden parts matter. Tapping either sample should show that whole image over the full screen, with pinch zoom and dragging. Close or back should return to the samples at the same scroll position. The samples screen itself should look as it does now.

Both sample images use ContentScale.Crop inside a slot that fills the width, minus 20dp on each side, and is held between 100dp and 450dp tall by heightIn. Crop scales the picture until it covers the slot and drops whatever falls outside. That looks tidy in a list, but a document sample is there to be read to its edges, and neither Image reacts to a tap.

A concrete case shows the loss. On a screen 360dp wide, the slot is 320dp wide. A scan twice as tall as it is wide needs 640dp of height at that width, but heightIn stops at 450dp. With centred alignment, 95dp of the scaled picture is lost at the top and another 95dp at the bottom. A 3:2 landscape scan needs only about 213dp, so it is not cut, yet its small print can never be shown larger than the 320dp slot allows.

The smallest answer would be to switch both images to ContentScale.Fit. The tall scan would then be whole, but it would shrink to 225dp wide in the same 450dp slot, which makes the text harder to read. Raising the 450dp limit would push the second sample further down and still offer no way to look closer. I prefer to keep the inline images as they are and treat them as entry points to a larger view.

So each inline Image gets a clickable at the end of its modifier chain that stores its own model in a previewImage state held by Content. Since clickable comes after clip in both chains, the touch feedback keeps the 8dp rounded corners. When previewImage is not null, Content also composes SampleImagePreview, and onClose sets the state back to null. The column stays composed underneath, so its scroll state survives and the user returns to the same position.

I declare previewImage as Any?, because the state fields go to rememberAsyncImagePainter, which accepts any model, and I do not want to assume their type. If a field is null, tapping it leaves previewImage null and nothing opens. If it is an empty string, the preview opens without a picture, and the user can still close it. That matches the rule in the KDoc of Content that image values go to Coil unchanged.

The state uses remember, not rememberSaveable. Saving a value of an unknown type could fail if that type cannot go into a bundle, and losing an open preview when the activity is recreated is a mild cost. Reopening it takes one tap. If that turns out to annoy people, saving which of the two samples is open would be safer than saving the model itself.

For the container I choose Popup with PopupProperties(focusable = true). A Dialog with its default properties is limited to the platform dialog width, which works against the goal, and the property that lifts this limit is experimental in some Compose versions. A focusable Popup receives the back press and reports it through onDismissRequest, so back closes the preview and does not leave the screen. A plain overlay drawn inside the screen would need its own back handling.

The Popup call sits after the scrolling column, not inside it. A popup is positioned relative to its parent layout, and the scrolling column's content moves as the user scrolls. Outside the column, the anchor does not depend on the scroll position. Inside the popup, a Surface with AlifTheme.colors.background fills the available space, so the samples do not show through around the fitted image.

The preview draws with ContentScale.Fit. On a screen 360dp by 760dp, the tall scan from before is drawn 360dp by 720dp, and all of it is visible. It builds an ImageRequest with Size.ORIGINAL, because Coil otherwise decodes to the draw size, and a picture decoded for the screen would only turn blurry when enlarged. The cost is memory for the full bitmap. I expect document samples to be moderate in size, but their real pixel dimensions should be checked.

Zooming uses detectTransformGestures. The new scale is the old one times the gesture's zoom, coerced between 1f and MAX_PREVIEW_SCALE, which is 4f. At a scale of 3, a gesture that reports a zoom of 2 gives 4 and not 6. The lower limit of 1f is the fitted size, so the user cannot shrink the picture into a corner.

Dragging needs its own limit, or the picture could be pushed off the screen. The graphicsLayer scales around the centre, so at a given scale the layer extends past its container by size times (scale - 1) divided by 2 on each side. For a container of 1080 by 2280 pixels at scale 2, that is 540 pixels horizontally and 1140 vertically. An offset of 500 with a pan of 100 therefore stops at 540. At scale 1 both limits are 0, so zooming back out recentres the image without a separate reset.

The order of the modifiers matters here. pointerInput comes before graphicsLayer, so the gesture is measured in the container's unscaled pixels and the pan can be added directly to the translation. With the order reversed, a drag would feel slower the further the user has zoomed in. The scale and offset are remembered inside SampleImagePreview, so every opening starts from the fitted view.

The preview needs a visible way out besides back, and the screen's Icon already has the right look: ic_close_gray with Color.Unspecified and the 20dp, 55dp and 18dp padding. I move that Icon into a private CloseIcon with an onClick parameter and use it in both places. On the screen it still calls navigateUp, with the same padding and the same empty contentDescription. In the preview it is composed after the Image, so it stays on top of an enlarged picture and remains tappable.

A Compose UI test should tap each sample in turn and check that the matching model is shown, then close once with the icon and once with back, and check that navigateUp is not called in either case. It should also scroll to the second sample before opening it and confirm that the position is unchanged afterwards. For the gestures, the useful assertions are that scale never leaves the range from 1f to 4f and that the offset is zero again after zooming fully out.

@@ -3,13 +3,16 @@
  * model, and the screen then renders a close icon above whatever the view model's current UI state
  * calls for. Loading, an error message and the loaded content are mutually exclusive. The content
  * shows two captioned sample images, taken from the state's 2014 and 1996 fields, in one scrolling
- * column, and Coil loads each image asynchronously.
+ * column, and Coil loads each image asynchronously. Tapping a sample opens it uncropped over the
+ * whole screen, where it can be zoomed and dragged.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.sendDocsSampleScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import tj.alif.mobi.core.ui.components.ShowError
 import tj.alif.mobi.core.ui.components.ShowLoading
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -58,17 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping the icon calls navigateUp to leave the screen. Color.Unspecified keeps the
-            // drawable's own colours instead of tinting it. The icon stays visible in all three
-            // state branches below.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_gray),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 55.dp, bottom = 18.dp)
-                    .clickable { navController.navigateUp() },
-                tint = Color.Unspecified
-            )
+            // Tapping the icon calls navigateUp to leave the screen. The icon stays visible in all
+            // three state branches below.
+            CloseIcon(onClick = { navController.navigateUp() })
             // The branches are checked in order, so the loading flag wins even when an error
             // message is also set. An empty error string counts as no error, and only then is the
             // content shown.
@@ -89,12 +96,16 @@
 
 /**
  * Renders both samples from the state it is given and does no emptiness checks. An empty caption
- * shows as blank text, and each image value goes to Coil unchanged.
+ * shows as blank text, and each image value goes to Coil unchanged. Tapping an image opens it in
+ * [SampleImagePreview].
  */
 @Composable
 private fun Content(
     state: DocsUiState
 ) {
+    // The image value of the sample that is open in the preview, or null while none is open.
+    var previewImage by remember { mutableStateOf<Any?>(null) }
+
     // The 15dp bottom padding comes before verticalScroll, so it stays outside the scrolling area
     // instead of scrolling after the last image. Scrolling is needed because two images of up to
     // 450dp each, plus captions and the divider, can be taller than the screen.
@@ -122,7 +133,8 @@
                 .fillMaxWidth()
                 .heightIn(min = 100.dp, max = 450.dp)
                 .padding(horizontal = 20.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { previewImage = state.imageSample2014 },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
@@ -154,9 +166,100 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .heightIn(min = 100.dp, max = 450.dp),
+                .heightIn(min = 100.dp, max = 450.dp)
+                .clickable { previewImage = state.imageSample1996 },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
     }
-}
+
+    // The preview is kept out of the scrolling column, so its position does not depend on how far
+    // the samples are scrolled.
+    previewImage?.let { image ->
+        SampleImagePreview(image = image, onClose = { previewImage = null })
+    }
+}
+
+// How far a sample can be enlarged, relative to the size at which it fits the screen.
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows one sample uncropped over the whole screen, with pinch zoom and dragging. Both the close
+ * icon and the back button call [onClose].
+ */
+@Composable
+private fun SampleImagePreview(
+    image: Any,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // Coil would otherwise decode the image for the screen size, and it would blur when enlarged.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The popup has to be focusable to receive the back press.
+    Popup(
+        onDismissRequest = onClose,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = AlifTheme.colors.background
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // pointerInput comes before graphicsLayer, so pan is measured in unscaled pixels.
+                // The offset limits keep the enlarged image from being dragged off the screen.
+                Image(
+                    painter = rememberAsyncImagePainter(request),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                                val maxX = size.width * (scale - 1f) / 2f
+                                val maxY = size.height * (scale - 1f) / 2f
+                                offset = Offset(
+                                    x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                    y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+                CloseIcon(onClick = onClose)
+            }
+        }
+    }
+}
+
+/**
+ * Close icon of the screen and of the preview. Color.Unspecified keeps the drawable's own colours
+ * instead of tinting it.
+ */
+@Composable
+private fun CloseIcon(
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close_gray),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 20.dp, top = 55.dp, bottom = 18.dp)
+            .clickable { onClick() },
+        tint = Color.Unspecified
+    )
+}
